When the weight dialog rejects an entry, it shows an error message and tints both fields in the error colors. Both then stay while the user corrects the value, so a freshly typed, possibly valid weight still looks wrong until Set is pressed again. The error should go away as soon as the text in either field changes, with the message hidden and both fields back to the look they had when the dialog opened. Pressing Set on another bad value must show the error again, and an accepted value must still close the dialog.

The click handler on the positive button is the only place that touches the error state, and it only ever turns it on. When `error.getText` yields a non-empty string, the handler fills `errorTextView`, makes it visible and gives both fields the error text's colors as background tint. When the string is empty it dismisses the dialog. Nothing in between takes the message or the tint back, so a rejected entry stays marked until a later press is accepted.

That is misleading because the message describes the text that was submitted, not the text now in the field. Suppose the user enters 999 and the view model answers with some non-empty message. Today the message appears and both fields are tinted; deleting one digit leaves 99 in the field with the same message and tint beside it. With the change, the first deletion hides the message and restores both tints, and 99 stands unmarked until Set is pressed and the view model judges it.

I considered asking the view model again on every keystroke, which would keep the message accurate at all times. The handler's `onSet` is not a pure check, though: it hands over the entered weight, and an empty error means the dialog closes. Calling it while someone types could accept a half-typed number. Clearing the error without validating again is the modest option, and it leaves the decision where it is, behind the button.

Another option is to clear the error at the start of each click. That fixes nothing the user sees, since a press either closes the dialog or sets the message anew. The useful moment is the text change, so I listen for that with a single `TextWatcher` attached to both fields. One watcher is enough because the error is shared: the handler tints the two fields together whichever value was at fault, so a change in either should clear both.

Restoring the look needs the tints as they were before any error. I read them with `ViewCompat.getBackgroundTintList` while the dialog is being built and put the same values back later. Reading them in the click handler would go wrong on a second failure in a row without a change in between, because the fields would already carry the error colors and those would be saved as normal. If a field has no tint list to begin with, the saved value is null, and passing null back removes the error tint.

The watcher only acts while the error text is visible, so ordinary typing before any failure does no work. It is attached after the fields have their starting values, which keeps the setup out of its way. The error view has to be looked up before the dialog is shown, so that the watcher and the click handler share it; the local lookup inside the handler goes away. I hide the message with `View.GONE`, which collapses its space. That is probably how the layout starts, but it still has to be checked against the dialog's layout file.

The goal weight flow calls `showWeightPicker` with an optional remainder as the second value, and nothing changes for it: the signature is the same and the view model receives the same two strings on each press. When there is no second value, the second field still gets the watcher, which is harmless, and its tint is restored together with the first. The comments that describe the error state need to say how long it lasts, since they would otherwise suggest it stays.

A test should use a view model that rejects the first value and accepts the next. After the first press it should find the message visible and both fields tinted. After changing only the second field it should find the message gone and both original tints back. It should also press Set twice on a bad value without typing, then type, and check that the restored tint is the opening one and not the error color. Last, the accepted value must still dismiss the dialog.

@@ -2,15 +2,18 @@
  * Shows a dialog for entering a current or goal weight, with one field, or two when a second value
  * is given, and hands the raw text of both fields to the view model. The view model answers with a
  * WeightViewError; the dialog closes only when that error yields empty text, otherwise it stays
- * open showing the message and tinting both fields. The public entry picks the title and the view
- * model method, and the private overload builds the layout, input rules and spoken labels before
- * showing it.
+ * open showing the message and tinting both fields until the text of either one changes. The public
+ * entry picks the title and the view model method, and the private overload builds the layout, input
+ * rules and spoken labels before showing it.
  */
 package com.belvarex.onboarding.profile.ui.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +88,11 @@
 
         setupViewAda(units, view);
 
+        // Attached only now that the fields hold their starting text, so filling them in does not
+        // count as a change by the user.
+        TextView errorTextView = view.findViewById(R.id.error_text);
+        clearErrorOnTextChange(weightEt1, weightEt2, errorTextView);
+
         CustomDialogHeaderView dialogHeaderView = new CustomDialogHeaderView(context);
         dialogHeaderView.setCustomHeader(context.getString(title), null);
 
@@ -104,11 +112,10 @@
             if (StringUtil.isEmpty(errorString)) {
                 dialog.dismiss();
             } else {
-                TextView errorTextView = view.findViewById(R.id.error_text);
                 errorTextView.setText(errorString);
                 errorTextView.setVisibility(View.VISIBLE);
                 // Both fields take the error text's colors as their background tint so the invalid
-                // entry is marked alongside the message.
+                // entry is marked alongside the message, until the text of either field changes.
                 ViewCompat.setBackgroundTintList(weightEt1, errorTextView.getTextColors());
                 ViewCompat.setBackgroundTintList(weightEt2, errorTextView.getTextColors());
             }
@@ -135,6 +142,36 @@
         }
     }
 
+    /**
+     * Hides the error text and gives both fields back their present background tints once the text
+     * of either field changes. Must be called before any error is shown, since the tints to restore
+     * are read here.
+     */
+    private void clearErrorOnTextChange(EditText weightEt1, EditText weightEt2, TextView errorTextView) {
+        ColorStateList weight1Tint = ViewCompat.getBackgroundTintList(weightEt1);
+        ColorStateList weight2Tint = ViewCompat.getBackgroundTintList(weightEt2);
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorTextView.getVisibility() == View.VISIBLE) {
+                    errorTextView.setVisibility(View.GONE);
+                    ViewCompat.setBackgroundTintList(weightEt1, weight1Tint);
+                    ViewCompat.setBackgroundTintList(weightEt2, weight2Tint);
+                }
+            }
+        };
+        weightEt1.addTextChangedListener(errorClearer);
+        weightEt2.addTextChangedListener(errorClearer);
+    }
+
     public void setViewModel(ProfileViewContracts.WeightGoalInfoViewModel viewModel) {
         this.viewModel = viewModel;
     }
